On the patient phone screen, pressing back after typing a new number closes the screen silently, and the typed number is lost without any warning. This is easy to do by accident, for example by pressing back instead of the save item in the toolbar menu.

Pressing back should ask for confirmation only when the field differs from the patient's current phone. If nothing was changed, back should close the screen as it does now. Logging out should still close the screen at once, and no confirmation prompt should be left open after the screen goes away.

This screen edits one value. `initBundle` takes the `PatientListRes` from the "patient" key. `getInitData` puts the patient's name into the notice and `patientData.phone` into `patTvModifyPhone`. The only way to keep a new number is the save item in the toolbar menu, which goes through the listener built in the `onMenuItemClickListener` field.

Nothing in the activity handles leaving. The back key falls through to the base activity's default handling. So a user can change the number, press back, and the change is dropped with no question asked. That is the gap I want to close.

The check for "changed" belongs here, because only this class holds both values: the original in `patientData` and the edited text in `patTvModifyPhone`. I'll add a private `hasUnsavedPhone` that compares the trimmed field text with the trimmed original phone. A null phone counts as an empty string. The method returns false when `patientData` is null. In that case `initLayout` has already called `finish()`, and there is nothing to protect.

I read the field with `String.valueOf(patTvModifyPhone.getText())`. `CustomEditText` is probably an `EditText` subclass, because it already takes `setText` with a string, and the menu listener reads it through `access$1`. Going through `String.valueOf` keeps the comparison working whether `getText` returns an `Editable` or a plain string.

Trimming on both sides is deliberate. Take a patient whose stored phone is "13800000000":
- If the user types a trailing space, the field holds "13800000000 ". Asking "discard your changes?" about a space would be noise, so after trimming the two match and back closes the screen as today.
- If the user changes the number to "13900000000", the strings differ. Today back closes the screen and the new number is lost. With the change, back opens a dialog, and the screen stays open until the user confirms.
- If the user clears the field completely, the empty text differs from "13800000000", so that also asks.

I override `onBackPressed` rather than hooking the toolbar navigation, because back is the path every user has. When `hasUnsavedPhone` is false it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. When it is true, it shows the dialog and returns without calling super.

For the dialog I use the platform `android.app.AlertDialog`. That is the only new import. It avoids relying on an appcompat dialog class that the file does not use yet.

The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog and leaves the field as it was.

There is no screen resource for the title and message. I keep them as two private constants in the same language as the file's comments, so they sit in one place and are easy to move later. The callbacks are short lambdas rather than another numbered helper class next to `PatientPhoneModifyActivity$1`.

The dialog is held in a new `discardDialog` field so it can be cleaned up. `showDiscardDialog` returns early when the activity is already finishing or a dialog is already showing, so pressing back twice quickly does not stack two prompts. The field is reset to null from the dialog's dismiss listener. I set that listener on the created dialog, not on the builder, which keeps it to the oldest `Dialog` API. Any way the dialog goes away (ok, cancel, touching outside, or back inside the dialog) then leaves the field consistent.

Two other exits need care. `onUserLogout` finishes the screen. If the prompt happens to be open when the logout arrives, the logout must still win and not leave a dialog floating over a closing window. So `onUserLogout` now calls `dismissDiscardDialog()` before `finish()`.

`onDestroy` also dismisses the dialog before `super.onDestroy()`. This covers recreation and any other teardown, so the window that owns the dialog does not go away while the dialog is still attached. `dismissDiscardDialog` only calls `dismiss()` when the dialog is showing, and always clears the field.

A successful save is not affected. Whatever the save path does to close the screen goes through `finish()` directly, probably from `$1$1`, and never passes through `onBackPressed`. So a saved number never triggers the prompt.

Several things stay as they are. `initBundle`, `onSaveInstanceState` and the "patient" key are untouched, so saved state and the intent extra written by the list view holder keep working. `getInitData` keeps its contract. I only place the new methods after it.

I also mend the class comment so it describes the new back behaviour and states that logout still closes without asking.

The dialog's visibility is not written into instance state. After a recreate, the edited text will probably come back through the view's own state, and pressing back simply asks again.

A Robolectric test next to the existing one in `PatientTest` should pin down four cases:
- With the field unchanged, back leaves the activity finishing.
- After setting "13900000000" into the field, back leaves it not finishing and shows a dialog. Clicking the positive button then finishes it.
- With the dialog open, calling `onUserLogout` finishes the activity and leaves no dialog showing.
- The existing `setup().recreate()` path still succeeds with the new `onDestroy` cleanup.

@@ -3,10 +3,13 @@
  * given, and onSaveInstanceState writes it back under the same key. initLayout sets the title and
  * the save menu, then finishes at once if no patient came; otherwise it fills the notice with the
  * name and the field with the current phone. The menu listener $1 can read the field and the
- * patient through access$1 and access$0; its request reports back through $1$1.
+ * patient through access$1 and access$0; its request reports back through $1$1. Pressing back
+ * after the phone field differs from the patient's phone asks before dropping the edit; logging
+ * out still closes the screen at once.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +43,15 @@
 
     //点击监听，修改手机号
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new PatientPhoneModifyActivity$1(this);
+
+    //返回键确认对话框的文字
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "手机号已修改但尚未保存，确定要离开吗？";
+
+    /**
+     * The dialog that asks before an edited phone is dropped; null while none is on screen.
+     */
+    private AlertDialog discardDialog;
 
     //注册本类native方法的实现
     static {
@@ -96,18 +108,65 @@
         return patientData != null;
     }
 
+    //输入框中的号码与原号码不同即视为未保存
+    private boolean hasUnsavedPhone() {
+        if (patientData == null || patTvModifyPhone == null) {
+            return false;
+        }
+        String edited = String.valueOf(patTvModifyPhone.getText()).trim();
+        String original = patientData.phone == null ? "" : patientData.phone.trim();
+        return !edited.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            // Stay on the screen until the user confirms dropping the edited number.
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //弹出放弃修改的确认框
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    //关闭仍在显示的确认框，避免窗口泄漏
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
+
     @Override
     public void onUserLogin() {
     }
 
     @Override
     public void onUserLogout() {
-        // Logging out closes the screen.
+        // Logging out closes the screen without asking, even if the discard prompt is open.
+        dismissDiscardDialog();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
     }
 }
